Every time the app needs the Google account id or ID token and has nothing cached yet (after each start, and after any failed attempt), it opens the Google account picker. The user has to confirm an account they already granted to the app. Google Sign-In can usually restore a previously granted account without any UI, so this extra step is unnecessary.

Sign-in should first try to finish quietly and show the picker only when that is not possible. Callers asking for the account id or token must still get the same values, or null on failure, as they do today.

Today the private request method handles the case where nothing is cached, or where the last attempt failed and the caller allows a retry. It queues a follow-up action, clears `authGoogleApiClientInit`, builds a `GoogleApiClient` with the sign-in options, and immediately calls `startActivityForResult` with the intent from `Auth.GoogleSignInApi.getSignInIntent`. The queued action only completes when `onActivityResult` receives a `RC_SIGN_IN` result and calls `doneActive`. So the only way to get an account is through the activity, even when the user picked the same account on the previous run.

The sign-in API already offers `silentSignIn`. It returns an `OptionalPendingResult<GoogleSignInResult>` that succeeds without UI when the app has a valid grant. It fails with a sign-in-required status otherwise. This is the natural first step: try silently, and fall back to the same interactive intent the code already launches. The values callers get do not change. `getAccountId` still delivers the account id, `getAuthToken` still delivers the ID token, and both deliver null after a failed sign-in.

A silent result is a `GoogleSignInResult`, not an `Intent`, so the cached state cannot stay an intent. I replace `authResultIntent` with a cached `GoogleSignInAccount` and rename the private request method to `getAuthAccount`, which hands the account to its callback. `getAccountId` and `getAuthToken` then read `getId()` and `getIdToken()` directly from the account instead of parsing the intent again on every call. Their public signatures stay the same. The forwarding of activity results keeps working because `onActivityResult` keeps its signature and still returns true for every `RC_SIGN_IN` code.

Unlike `getSignInIntent`, the silent call needs a connected client. So the client is now connected after it is built. I attach the connection callbacks with `registerConnectionCallbacks` and `registerConnectionFailedListener` after `build()` rather than on the builder. That lets every callback capture the exact client it belongs to in a local final variable. `onConnected` starts the silent attempt. `onConnectionFailed` and `onConnectionSuspended` both fall back to the interactive picker, because in either case the silent result may never come. The picker reports back through `onActivityResult`, just as it does now.

The state machine gets one new flag, `authSilentPending`. It is set together with clearing `authGoogleApiClientInit` and stays true until the silent attempt has either finished the sign-in or handed over to the picker. Each helper checks two things before acting: that the flag is still set, and that its captured client is still `authGoogleApiClient`. That guards against three cases. `onConnected` firing again after a reconnect must not start a second silent call. A late silent callback after the fallback must not call `doneActive` a second time. A callback from an older client that is still delivered after a new request replaced it must not finish the new request.

`onActivityResult` needs the matching guard. Today it accepts a `RC_SIGN_IN` result whenever `authGoogleApiClientInit` is false. If that stayed the rule, a stray result arriving during a silent attempt would finish the active queue action. The silent callback would then finish whatever action runs next. So results are now accepted only when the sign-in is unfinished and no silent attempt is pending. The return value stays true for every sign-in request code, as the method comment promises.

The success and failure branches of `onActivityResult` end with the same two statements, and the silent path needs the same ending. I move them into one `finishSignIn(GoogleSignInResult)`. On success it stores `getSignInAccount()`. On failure, or for a null result, it clears the account and nulls `authGoogleApiClient`. Either way it sets `authGoogleApiClientInit` and calls `doneActive(null)`. The failure outcome therefore stays exactly as before: with `connectIfNeeded` true the next request retries, because the cached-result check requires a non-null client, and with it false the null result is reused.

I disconnect the client as soon as the silent attempt has a result or hands over to the picker. `getSignInIntent` only builds an intent from the client's configured options and did not need a connection before, so it is taken first and the client is disconnected right after. Keeping a connection open on a long-lived singleton that holds the activity would serve no purpose once the account is cached. On success the client reference itself remains, because the cached-result condition `authGoogleApiClient != null` is how a successful sign-in is recognised.

The silent call may finish synchronously, with `isDone()` true when the grant is cached locally, or asynchronously. I build one `ResultCallback` and either invoke it with `get()` or register it with `setResultCallback`. That way both paths share exactly the same handling.

Here are two examples. Take a user who chose an account on an earlier run and now starts the app. Today the first `getAccountId` call opens the picker, and the id arrives only after the user taps the account again. With the change, the client connects and `silentSignIn` succeeds. `finishSignIn` stores the account, and the caller gets the same id with no activity shown. Now take a user who has never signed in, or who revoked access. The silent result is not a success, so `startInteractiveSignIn` launches the same `RC_SIGN_IN` intent as today. If the user cancels, `onActivityResult` finishes with a failure and the caller gets null, exactly as now.

Comments that the change makes false need rewording. The class comment says a pending sign-in only finishes through the activity. The queued-action comment says `onActivityResult` ends it and that an intent is delivered. The comment on clearing the flag says only `onActivityResult` accepts the coming result. Each now describes the silent path and the cached account.

Tests should pin down the following. A successful silent sign-in completes every queued request without launching an activity. A silent failure launches exactly one `RC_SIGN_IN` activity. A result passed to `onActivityResult` while the silent attempt is pending is ignored but still returns true. Connection failure falls back to the picker. After a failed sign-in, `getAuthToken` retries while the cached-failure path still yields null. A repeated `onConnected` must not cause a second `doneActive`.

@@ -1,11 +1,16 @@
 package com.welvoto.framework;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.welvoto.lastlimit.LastApp;
 import com.welvoto.lastlimit.LastLimitActivity;
 import com.welvoto.lastlimit.R;
@@ -14,8 +19,9 @@
 import com.welvoto.support.OnDoneActionsQueue;
 
 /**
- * Single shared instance. The activity must pass its results to onActivityResult, or a pending
- * sign-in never finishes.
+ * Single shared instance. A sign-in first tries to finish silently with an account the user has
+ * already granted. When that is not possible the account picker is shown, and the activity must
+ * then pass its results to onActivityResult, or the pending sign-in never finishes.
  */
 public class FrameWorkAuth {
 
@@ -24,14 +30,15 @@
 	private static int RC_SIGN_IN = 9001;
 
 	private boolean authGoogleApiClientInit = false;
-	private Intent authResultIntent = null;
+	private boolean authSilentPending = false;
+	private GoogleSignInAccount authAccount = null;
 	private GoogleApiClient authGoogleApiClient = null;
 
 	private OnDoneActionsQueue authGoogleApiClientQueue = new OnDoneActionsQueue();
 
 	private FrameWorkAuth() {}
 
-	private void getAuthResultIntent(final boolean connectIfNeeded, final DelegateData<Intent> onDone) {
+	private void getAuthAccount(final boolean connectIfNeeded, final DelegateData<GoogleSignInAccount> onDone) {
 		// Requests run one at a time through the queue, so concurrent callers never start two
 		// sign-in flows.
 		authGoogleApiClientQueue.addAction(new OnDoneActionsQueue.Action() {
@@ -41,35 +48,104 @@
 				// A cached result is reused once sign-in has finished. With connectIfNeeded false
 				// it is reused even after a failure, so onDone may get null.
 				if (authGoogleApiClientInit && (authGoogleApiClient != null || !connectIfNeeded)) {
-					onDone.execute(authResultIntent);
+					onDone.execute(authAccount);
 					onDoneAction.execute();
 				} else {
-					// This action never calls onDoneAction. onActivityResult ends it with
-					// doneActive, and the action queued here then delivers the stored intent.
+					// This action never calls onDoneAction. finishSignIn ends it with doneActive, after
+					// a silent sign-in or from onActivityResult, and the action queued here then
+					// delivers the stored account.
 					authGoogleApiClientQueue.addAction(new OnDoneActionsQueue.Action() {
 
 						@Override
 						public void action(final Delegate onDoneAction) {
-							onDone.execute(authResultIntent);
+							onDone.execute(authAccount);
 							onDoneAction.execute();
 						}
 					});
-					// Cleared so onActivityResult accepts the coming result. Results that arrive
-					// while it is true are ignored.
+					// Cleared so the coming result finishes the sign-in. A silent attempt runs first;
+					// onActivityResult ignores results while it is pending or while this is true.
 					authGoogleApiClientInit = false;
+					authSilentPending = true;
 					final GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
 							.requestId()
 							.requestEmail()
 							.requestIdToken(LastApp.instance.getApplicationContext().getString(R.string.google_api_signin_client_token))
 							.build();
-					authGoogleApiClient = new GoogleApiClient.Builder(LastLimitActivity.instance)
+					final GoogleApiClient client = new GoogleApiClient.Builder(LastLimitActivity.instance)
 							.addApi(Auth.GOOGLE_SIGN_IN_API, gso)
 							.build();
-					final Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(authGoogleApiClient);
-					LastLimitActivity.instance.startActivityForResult(signInIntent, RC_SIGN_IN);
+					client.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+
+						@Override
+						public void onConnected(final Bundle connectionHint) {
+							trySilentSignIn(client);
+						}
+
+						@Override
+						public void onConnectionSuspended(final int cause) {
+							startInteractiveSignIn(client);
+						}
+					});
+					client.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+
+						@Override
+						public void onConnectionFailed(final ConnectionResult connectionResult) {
+							startInteractiveSignIn(client);
+						}
+					});
+					authGoogleApiClient = client;
+					client.connect();
 				}
 			}
 		});
+	}
+
+	private void trySilentSignIn(final GoogleApiClient client) {
+		// Only the client of the pending request may act, and only once.
+		if (authSilentPending && client == authGoogleApiClient) {
+			final ResultCallback<GoogleSignInResult> callback = new ResultCallback<GoogleSignInResult>() {
+
+				@Override
+				public void onResult(final GoogleSignInResult result) {
+					if (authSilentPending && client == authGoogleApiClient) {
+						if (result != null && result.isSuccess()) {
+							authSilentPending = false;
+							client.disconnect();
+							finishSignIn(result);
+						} else {
+							startInteractiveSignIn(client);
+						}
+					}
+				}
+			};
+			final OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(client);
+			if (pending.isDone()) {
+				callback.onResult(pending.get());
+			} else {
+				pending.setResultCallback(callback);
+			}
+		}
+	}
+
+	private void startInteractiveSignIn(final GoogleApiClient client) {
+		// Falls back to the account picker, which reports through onActivityResult.
+		if (authSilentPending && client == authGoogleApiClient) {
+			authSilentPending = false;
+			final Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(client);
+			client.disconnect();
+			LastLimitActivity.instance.startActivityForResult(signInIntent, RC_SIGN_IN);
+		}
+	}
+
+	private void finishSignIn(final GoogleSignInResult result) {
+		if (result != null && result.isSuccess()) {
+			authAccount = result.getSignInAccount();
+		} else {
+			authAccount = null;
+			authGoogleApiClient = null;
+		}
+		authGoogleApiClientInit = true;
+		authGoogleApiClientQueue.doneActive(null);
 	}
 
 	/**
@@ -79,18 +155,8 @@
 	public boolean onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
 		final boolean res;
 		if (requestCode == RC_SIGN_IN) {
-			if (!authGoogleApiClientInit) {
-				final GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
-				if (result != null && result.isSuccess()) {
-					authResultIntent = intent;
-					authGoogleApiClientInit = true;
-					authGoogleApiClientQueue.doneActive(null);
-				} else {
-					authResultIntent = null;
-					authGoogleApiClient = null;
-					authGoogleApiClientInit = true;
-					authGoogleApiClientQueue.doneActive(null);
-				}
+			if (!authGoogleApiClientInit && !authSilentPending) {
+				finishSignIn(Auth.GoogleSignInApi.getSignInResultFromIntent(intent));
 			}
 			res = true;
 		} else {
@@ -100,22 +166,22 @@
 	}
 
 	public void getAccountId(final DelegateData<String> onDone) {
-		getAuthResultIntent(true, new DelegateData<Intent>() {
+		getAuthAccount(true, new DelegateData<GoogleSignInAccount>() {
 
 			@Override
-			public void execute(final Intent data) {
+			public void execute(final GoogleSignInAccount data) {
 				// A failed sign-in yields null rather than an account id.
-				onDone.execute(data == null ? null : Auth.GoogleSignInApi.getSignInResultFromIntent(data).getSignInAccount().getId());
+				onDone.execute(data == null ? null : data.getId());
 			}
 		});
 	}
 
 	public void getAuthToken(final DelegateData<String> onDone) {
-		getAuthResultIntent(true, new DelegateData<Intent>() {
+		getAuthAccount(true, new DelegateData<GoogleSignInAccount>() {
 
 			@Override
-			public void execute(final Intent data) {
-				onDone.execute(data == null ? null : Auth.GoogleSignInApi.getSignInResultFromIntent(data).getSignInAccount().getIdToken());
+			public void execute(final GoogleSignInAccount data) {
+				onDone.execute(data == null ? null : data.getIdToken());
 			}
 		});
 	}
